The indicator page trusts the report data completely, and any mismatch crashes it. A report that lists the same indicator type twice can make the index pass the bounds check and then fail the lookup. More than six band colours overruns the face and divider rows. A colour string that does not parse throws. An emoji status that points past the supplied colours throws as well.

The band scale should render whatever the server sends, and it should do so consistently and without crashing. Placing the marker should also stop rewriting the emoji status on the report bean the activity shares.

Today initData checks `report.getIndicatorsDetailsVOS().size() > indicatorIndex` and only afterwards builds `beanList`, which keeps just the first indicator of each type. The lookup `beanList.get(indicatorIndex)` then runs against that shorter list. Take types [A, B, A, C] with indicatorIndex 3. The full list has four entries, so the check passes. `beanList` has only three, so the lookup throws IndexOutOfBoundsException. The fragments are built by the activity with an index per item, so an index equal to the raw count minus duplicates is not exotic.

I will pull the deduplication into a small static helper, `distinctByType`. It keeps the same order and the same first-wins rule through the existing `HashMap`, and it returns an empty list for a null input. initData then checks `indicatorIndex >= 0 && indicatorIndex < beanList.size()` against the list it actually indexes. With [A, B, A, C] and index 3, the indicator views are simply left unfilled. With index 2 it still selects C, as before.

The band scale is the bigger problem, because every step reads `arrColor` independently and with different bounds. The line loop stops at `arrLine.length`, which is six. The divider loop runs to `arrColor.size() - 1` with no cap, while `arrVline` holds five entries. The face loop runs to `arrColor.size()` with no cap, while `arrFace` holds six. With seven colours the lines stop at six, but the divider loop reaches `arrVline[5]` and throws ArrayIndexOutOfBoundsException. The face loop would fail the same way at `arrFace[6]`.

On top of that, `Color.parseColor` is called again for every line and every divider child. Any entry that is empty, null or not a colour throws and aborts the whole initData. The network requests after it never start.

My approach is to parse the colours once into an `int[] bandColors`, capped at `arrLine.length`, and then drive every loop from `bandCount = bandColors.length`. The lines loop up to `bandCount`. The dividers loop up to `bandCount - 1`, which is at most five and so matches `arrVline`. The faces loop up to `bandCount`, at most six, matching `arrFace`. The marker colour comes from the same array.

This is better than adding a separate `&& i < array.length` guard to each loop. Separate guards would still let the rows disagree: six lines, five dividers and six faces could come from different truncation rules. One count keeps them aligned by construction.

For an unparseable colour I considered dropping the band. That would shift every later band out of line with its name and number labels, which are still indexed by position from `getLevelNormNameArr` and `getLevelNormNumArr`. So a bad entry instead gets a fallback constant, `BAND_FALLBACK_COLOR`, set to `Color.LTGRAY`, and a warning through `Log2.warn` in the same two-argument form the file already uses for the detail request. The helper checks `TextUtils.isEmpty` before parsing, so a null entry does not turn into a NullPointerException inside `parseColor`. It catches only IllegalArgumentException, which is what `parseColor` documents for bad input.

The emoji status is clamped today into 1..6. That guarantees a valid slot in the six-element `arrEmoji` and `arrName`, but not a valid index into the colour list. With three colours and status 5, the clamp leaves it at 5, and `arrColor.get(4)` throws. I will compute the slot against `bandCount`. A status in 1..bandCount maps to status minus one, and anything else falls back to slot 0. That fallback is the same "becomes 1" convention the current clamp uses. With six colours, status 0 or 7 still marks the first band exactly as now. With three colours, status 5 now marks band 1 instead of crashing. Because the slot never exceeds `bandCount - 1`, it is always below six, so `arrEmoji` and `arrName` stay in range.

The current code also writes the clamped value back with `indicator.setScaleEmojiStatus(1)`. That bean belongs to the report held by `ReportDetailV3Activity`, so one fragment's rendering quietly rewrites shared data that other code might read. The asynchronous Glide callback also re-reads `indicator.getScaleEmojiStatus()` four times, relying on nobody having changed it in between. I will keep the slot in a final local, `emojiSlot`, and capture that in the callback, which now works through a single `ImageView emoji = arrEmoji[emojiSlot]`. The band name under the marker uses the same slot. The bean is no longer modified, and that is the one behavioural difference outside the view that a caller could notice.

While touching the marker load, I will switch `Glide.with(getActivity())` to `Glide.with(this)`. The image request then follows the fragment's lifecycle rather than the activity's. When this page is swapped out or destroyed, Glide clears the target, and `onResourceReady`, which calls `getActivity()` for `dp2px`, does not fire against a fragment that has gone away. initData runs while the fragment is attached, so `with(this)` is safe at that point.

Here is an example. Take colours ["#FF0000", "bad", "#00FF00"] and emoji status 5. Today the line loop throws on "bad" at i = 1, so the scale is half painted and neither `loadIndicatorDetail` nor `loadArticles` runs. Under the new lines, `bandColors` is [red, LTGRAY, green] and `bandCount` is 3. Three lines and three faces show, along with dividers 0 and 1. The status 5 is outside 1..3, so `emojiSlot` is 0, the marker and first band name are red, and both requests go out.

Now take seven valid colours and status 7. Today the divider loop throws at index 5. Under the new lines, `bandCount` is 6 and the seventh colour is ignored, matching what the line row already did. There are five dividers and six faces, and the status 7 falls back to slot 0.

The things that stay the same: the empty-colour branch still hides `indicatorView`, and the number and name label loops are untouched. The tint is still applied after the bitmap on a white 20dp disc. The value rows and the detail and article requests are untouched too.

A test should cover several cases. The first is the [A, B, A, C] list with index 3, where the fragment must resume without throwing; `ScaleWeighingTest` already waits on a resumed `ReportDetailV3Fragment`, so it is a natural place for this. The second is a colour list with an invalid entry, which should show the expected number of visible lines, faces and dividers. The third is more than six colours. The last is an out-of-range status, checking that the first band name gets the marker colour and that the bean's status value is unchanged afterwards.

@@ -68,6 +68,11 @@
      * indicator list.
      */
     private int indicatorIndex;
+    /**
+     * Colour used for a band whose colour string is empty or cannot be parsed, so one bad entry
+     * from the server greys out a single band instead of breaking the whole page.
+     */
+    private static final int BAND_FALLBACK_COLOR = Color.LTGRAY;
 
     public ReportDetailV3Fragment() {
     }
@@ -118,21 +123,12 @@
         if (activity != null) {
             ReportV3Bean report = ((ReportDetailV3Activity) activity).getReport();
             if (report != null) {
-                // The bound is checked against the full indicator list, while the lookup below
-                // uses the deduplicated list.
-                if (report.getIndicatorsDetailsVOS() != null && report.getIndicatorsDetailsVOS().size() > indicatorIndex) {
-                    // keep only the first indicator of each type
-                    Map<String, String> map = new HashMap<>();
-                    // Keeps list order and drops later entries with a repeated type, e.g. types
-                    // [A, B, A, C] give [A, B, C], so indicatorIndex 2 selects C.
-                    List<ReportV3Bean.IndicatorsDetailsVOBean> beanList = new ArrayList<>();
-                    for (ReportV3Bean.IndicatorsDetailsVOBean v3Bean : report.getIndicatorsDetailsVOS()) {
-                        if (!map.containsKey(v3Bean.getType())) {
-                            beanList.add(v3Bean);
-                            map.put(v3Bean.getType(), v3Bean.getType());
-                        }
-                    }
-
+                // The bound is checked against the same deduplicated list the lookup uses, so an
+                // index past the distinct types leaves the indicator views unfilled instead of
+                // throwing; e.g. types [A, B, A, C] give [A, B, C], index 2 selects C, index 3
+                // selects nothing.
+                List<ReportV3Bean.IndicatorsDetailsVOBean> beanList = distinctByType(report.getIndicatorsDetailsVOS());
+                if (indicatorIndex >= 0 && indicatorIndex < beanList.size()) {
                     ReportV3Bean.IndicatorsDetailsVOBean indicator = beanList.get(indicatorIndex);
                     // Fills the indicator name into the sentence "Your %s value is".
                     binding.category.setText(String.format("您的%s数值为", indicator.getName()));
@@ -189,11 +185,14 @@
                         for (NiceTextView line : arrLine) {
                             line.setVisibility(View.GONE);
                         }
-                        // Each colour paints one band line, up to six; each string must be
-                        // parseable by Color.parseColor (e.g. "#RRGGBB"), otherwise it throws
-                        // IllegalArgumentException.
-                        for (int i = 0; i < arrColor.size() && i < arrLine.length; i++) {
-                            arrLine[i].setNiceBgColor(Color.parseColor(arrColor.get(i)));
+                        // Colours are parsed once, capped at the six band lines; every later step
+                        // uses bandCount, so lines, dividers, faces and the marker always agree.
+                        // An empty colour or one Color.parseColor rejects falls back to
+                        // BAND_FALLBACK_COLOR instead of throwing.
+                        int[] bandColors = parseBandColors(arrColor, arrLine.length);
+                        int bandCount = bandColors.length;
+                        for (int i = 0; i < bandCount; i++) {
+                            arrLine[i].setNiceBgColor(bandColors[i]);
                             arrLine[i].setVisibility(View.VISIBLE);
                         }
 
@@ -201,13 +200,14 @@
                         for (LinearLayout line : arrVline) {
                             line.setVisibility(View.GONE);
                         }
-                        // One vertical divider group fewer than there are colours, each child
-                        // tinted with the colour of band i, e.g. 3 colours show dividers 0 and 1.
-                        for (int i = 0; i < arrColor.size() - 1; i++) {
+                        // One vertical divider group fewer than there are bands (at most five),
+                        // each child tinted with the colour of band i, e.g. 3 colours show
+                        // dividers 0 and 1.
+                        for (int i = 0; i < bandCount - 1; i++) {
                             arrVline[i].setVisibility(View.VISIBLE);
                             int childCount = arrVline[i].getChildCount();
                             for (int c = 0; c < childCount; c++) {
-                                ((NiceTextView) arrVline[i].getChildAt(c)).setNiceBgColor(Color.parseColor(arrColor.get(i)));
+                                ((NiceTextView) arrVline[i].getChildAt(c)).setNiceBgColor(bandColors[i]);
                             }
                         }
 
@@ -217,25 +217,28 @@
                         }
                         // One face slot is shown per colour, so the face row lines up with the
                         // band lines.
-                        for (int i = 0; i < arrColor.size(); i++) {
+                        for (int i = 0; i < bandCount; i++) {
                             arrFace[i].setVisibility(View.VISIBLE);
                         }
                         ImageView[] arrEmoji = {binding.indicatorFace01, binding.indicatorFace02, binding.indicatorFace03, binding.indicatorFace04, binding.indicatorFace05, binding.indicatorFace06};
-                        // Clamps the emoji status into 1..6, so status - 1 is always a valid slot
-                        // in the six-element emoji and name arrays; e.g. 0 or 7 become 1.
-                        if (indicator.getScaleEmojiStatus() > 6 || indicator.getScaleEmojiStatus() < 1) {
-                            indicator.setScaleEmojiStatus(1);
-                        }
-                        // The marker colour is the colour of the band the status points at, e.g.
-                        // status 3 uses arrColor.get(2); the colour list must hold at least that
-                        // many entries.
-                        final int emojiColor = Color.parseColor(arrColor.get(indicator.getScaleEmojiStatus() - 1));
-                        // The bitmap arrives asynchronously; the callback reads the indicator's
-                        // clamped status again to find its emoji slot.
-                        Glide.with(getActivity()).asBitmap().load(indicator.getScaleEmojiUrl()).into(new CustomTarget<Bitmap>() {
+                        // The marker slot is the emoji status minus one when the status names one
+                        // of the shown bands (1..bandCount); any other status falls back to the
+                        // first band, e.g. with 3 bands a status of 0, 5 or 7 marks band 1. The
+                        // slot is kept locally, so the report bean shared with the activity is
+                        // not rewritten.
+                        int emojiStatus = indicator.getScaleEmojiStatus();
+                        final int emojiSlot = (emojiStatus >= 1 && emojiStatus <= bandCount) ? emojiStatus - 1 : 0;
+                        // The marker colour is the colour of the band the slot points at, e.g.
+                        // status 3 uses the third band colour.
+                        final int emojiColor = bandColors[emojiSlot];
+                        // The bitmap arrives asynchronously; binding the load to this fragment lets
+                        // Glide clear it when the fragment goes away, and the callback reuses the
+                        // slot computed here.
+                        Glide.with(this).asBitmap().load(indicator.getScaleEmojiUrl()).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                arrEmoji[indicator.getScaleEmojiStatus() - 1].setImageBitmap(resource);
+                                ImageView emoji = arrEmoji[emojiSlot];
+                                emoji.setImageBitmap(resource);
                                 // 20dp in pixels; halving it as the corner radius turns the white
                                 // background into a circle behind the emoji.
                                 int size = DensityUtils.dp2px(getActivity(), 20.0F);
@@ -244,11 +247,11 @@
                                 gradientDrawable.setSize(size, size);
                                 gradientDrawable.setCornerRadius(size / 2);
                                 gradientDrawable.setColor(Color.WHITE);
-                                arrEmoji[indicator.getScaleEmojiStatus() - 1].setBackground(gradientDrawable);
-                                arrEmoji[indicator.getScaleEmojiStatus() - 1].setVisibility(View.VISIBLE);
+                                emoji.setBackground(gradientDrawable);
+                                emoji.setVisibility(View.VISIBLE);
                                 // Tint is applied after the bitmap is set, so the emoji takes the
                                 // band colour on top of the white disc.
-                                arrEmoji[indicator.getScaleEmojiStatus() - 1].getDrawable().setTint(emojiColor);
+                                emoji.getDrawable().setTint(emojiColor);
                             }
 
                             @Override
@@ -259,7 +262,7 @@
 
                         // The band name under the marker gets the same colour right away, without
                         // waiting for the image.
-                        arrName[indicator.getScaleEmojiStatus() - 1].setTextColor(emojiColor);
+                        arrName[emojiSlot].setTextColor(emojiColor);
                     }
                 }
                 // Detail is fetched only when a report exists, using its id plus reportCode;
@@ -268,6 +271,48 @@
             }
             loadArticles();
         }
+    }
+
+    /**
+     * Keeps the first indicator of each type in list order and drops later entries with a
+     * repeated type, e.g. types [A, B, A, C] give [A, B, C]; a null list gives an empty one.
+     */
+    private static List<ReportV3Bean.IndicatorsDetailsVOBean> distinctByType(List<ReportV3Bean.IndicatorsDetailsVOBean> indicators) {
+        List<ReportV3Bean.IndicatorsDetailsVOBean> beanList = new ArrayList<>();
+        if (indicators == null) {
+            return beanList;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (ReportV3Bean.IndicatorsDetailsVOBean v3Bean : indicators) {
+            if (!map.containsKey(v3Bean.getType())) {
+                beanList.add(v3Bean);
+                map.put(v3Bean.getType(), v3Bean.getType());
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Parses at most maxBands band colours in order. An empty entry, or one Color.parseColor
+     * rejects, becomes BAND_FALLBACK_COLOR so the band keeps its position next to its name and
+     * number labels.
+     */
+    private static int[] parseBandColors(List<String> colors, int maxBands) {
+        int count = Math.min(colors.size(), maxBands);
+        int[] parsed = new int[count];
+        for (int i = 0; i < count; i++) {
+            String color = colors.get(i);
+            int value = BAND_FALLBACK_COLOR;
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    value = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log2.warn("指标详情", "invalid band colour " + color);
+                }
+            }
+            parsed[i] = value;
+        }
+        return parsed;
     }
 
     private void loadIndicatorDetail(String id) {
